When the destination text typed for a route matches several places, route calculation always uses whichever geocoded address the search service lists first. For a common place name that can be a match in a different city, so the route is built to somewhere hundreds of kilometres away while a matching place sits nearby. If the first entry has no coordinates, the listener fails outright. The route should instead go to the matching address nearest the user's current location. If no match carries coordinates, the user should get the same "no result" message as for an empty search.

Today onGeocodeSearched handles the success code 1000 by checking that the address list is non-empty and that activity.locating is set. It then resets the strategy tabs and takes result.getGeocodeAddressList().get(0). A comment in that spot already says it outright: only the first geocoded address is used, even when several match. That address's LatLonPoint becomes the end point when intentPoiFlag is 1, or the start point when it is 2. The other end is the position of destMarker, which the location listener keeps on the current fix.

Geocoding a bare name is ambiguous by nature. The service returns candidates in its own order, and nothing in this listener relates that order to where the user is standing. The user's position is already at hand in destMarker, and it is the natural tie-breaker: someone asking for a route to a place name almost always means the nearby one. So the weakness is the hard-coded index 0, not the branches that use the result.

There is a second, smaller gap in the same line. A GeocodeAddress can come back without a LatLonPoint. Both branches then call address.getLatLonPoint().getLatitude() and would throw. The outer check only guarantees the list has at least one entry, not that any entry is usable.

I want one selection step that walks the list, skips null entries and entries without a point, measures each remaining point against destMarker.getPosition(), and keeps the closest. If nothing usable remains, it returns null. The caller treats that like an empty result: it dismisses the progress dialog, shows R.string.no_result_search, and returns early. That is the same message and dismissal the existing else branch uses for an empty list, so the user sees nothing new.

The selection has to run before the tab styling and before strategyIndex is set to 0. Otherwise a failed selection would leave the tabs reset to the first strategy with no route calculated. So I place it right after the locating check, at the top of that block. The old get(0) line and its comment go away, and the variable keeps the name address so both branches read it unchanged. Because the selection only accepts entries with a point, the existing new LatLng(address.getLatLonPoint()...) calls in both branches become safe without touching them.

For the distance I use a small haversine computation with Math and an earth radius constant of 6371000 metres. The maps SDK probably has a helper for line distance, but I would rather not rest on a method this file does not call today. The haversine formula is a few lines of standard library code. I clamp the argument of asin with Math.min(1, a) so rounding near antipodal points cannot produce NaN. Since only the ordering matters, plain degree differences would almost do. But they distort with latitude, and a real metre figure is clearer to read.

I also consider leaving index 0 and narrowing the search by city. That belongs to whoever builds the query, which is CalcRouteClickListener, not this callback. It would also fail when the user is near a city border. Offering the user a choice of candidates would need dialog UI the activity does not have. Picking the nearest match is the change that fits entirely inside the listener's job.

Ties keep the earlier entry, because the comparison is strictly less than. A single-result search therefore behaves exactly as before, and so does a list where the first entry is also the closest. The intentPoiFlag handling is untouched. The nearest address still becomes the end for flag 1 and the start for flag 2, and a flag matching neither branch still falls through to calculateRoute with the old points, as the existing comment says. The non-success codes 27, 32 and others keep their messages. The reverse-geocode callback stays empty.

As an example, take a user at about 31.23, 121.47 whose search returns Beijing (39.90, 116.40) first and a Shanghai match (31.22, 121.48) second, with intentPoiFlag 1. Today endPoints receives the Beijing point, more than a thousand kilometres away. With the selection in place the Shanghai candidate is roughly 1.5 km off (0.01 degrees of latitude is about 1.1 km, and 0.01 degrees of longitude at that latitude about 0.95 km), so endPoints receives 31.22, 121.48. startPoints still holds the marker position.

Second example: a list with one entry whose getLatLonPoint() is null. Today that throws inside the flag branch, after the tabs have already been restyled. With the new selection the helper returns null. The progress dialog is dismissed, the no-result toast is shown, and the tabs and strategyIndex are left as they were.

The new code needs imports for LatLonPoint and java.util.List, a private constant for the radius, and two private helpers after onRegeocodeSearched. Nothing callers construct changes, since the constructor and the activity field are kept. A test should cover the two examples above. It should also pin down that a single valid address gives the same start and end points as before, that equal distances resolve to the first entry, and that an all-null list produces the no-result path without calling calculateRoute.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
@@ -17,7 +18,11 @@
 import com.zalremex.util.CommonUtil;
 import com.zalremex.util.ToastUtils;
 
+import java.util.List;
+
 class GeocodeResultListener implements OnGeocodeSearchListener {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         final GaodeMapNaviActivity activity;
         GeocodeResultListener(GaodeMapNaviActivity activity) {
             this.activity = activity;
@@ -31,6 +36,16 @@
                     // locating is set only by a successful fix in LocationUpdateListener; without
                     // one no route is built and the GPS-closed message is shown.
                     if (activity.locating) {
+                        // Several addresses can match one name; the one closest to the current
+                        // location (destMarker) is used. A list without any coordinates is
+                        // reported like an empty result, before the tabs are touched.
+                        GeocodeAddress address = pickNearestAddress(result.getGeocodeAddressList(),
+                                activity.destMarker.getPosition());
+                        if (address == null) {
+                            CommonUtil.dismissProgressDialog();
+                            ToastUtils.showLongToast(activity, activity.getString(R.string.no_result_search));
+                            return;
+                        }
                         // Index 0 makes the next RouteTabClickListener click request its first
                         // strategy; tab 4 is highlighted and the other five grayed to match.
                         activity.strategyIndex = 0;
@@ -41,8 +56,6 @@
                         activity.txt_horizontal_12.setTextColor(activity.getResources().getColor(R.color.gray_2));
                         activity.txt_horizontal_3.setTextColor(activity.getResources().getColor(R.color.gray_2));
                         activity.txt_horizontal_2.setTextColor(activity.getResources().getColor(R.color.gray_2));
-                        // Only the first geocoded address is used, even when several match.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
                         if (activity.intentPoiFlag == 1) {
                             // 自身定位为起点
                             activity.startLatLng = new NaviLatLng(activity.destMarker.getPosition().latitude,
@@ -100,4 +113,38 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         	
         }
+
+        /**
+         * Picks the geocoded address closest to origin. Entries without coordinates are skipped;
+         * on equal distance the earlier entry wins. Returns null when no entry has coordinates.
+         */
+        private GeocodeAddress pickNearestAddress(List<GeocodeAddress> addresses, LatLng origin) {
+            GeocodeAddress nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (GeocodeAddress candidate : addresses) {
+                if (candidate == null || candidate.getLatLonPoint() == null) {
+                    continue;
+                }
+                LatLonPoint point = candidate.getLatLonPoint();
+                double distance = distanceMeters(origin.latitude, origin.longitude,
+                        point.getLatitude(), point.getLongitude());
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Great-circle distance in meters between two coordinates (haversine formula).
+         */
+        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
